A spell arrow keeps one SpellContext for its whole life, but the targets recorded on it are never reset. If an arrow first strikes a living entity and later strikes a block, the spell still sees the old entity as attackedEntity beside the new positionBroken. A later hit on a non-living entity keeps the old target entirely. Each cast should see only what the current impact struck. The impact handling also repeats the colorizer lookup from the tick, so it should be reorganised to make each step readable. Sparkle counts, spreads, colours and casting conditions must stay as they are.

Today the impact handler lets the superclass handle the hit, then works out whether it can cast. It can only if the shooter is a player, the bullet's item is an ISpellContainer and getSpell returns non-null. On the first such impact it builds `context` with the player, the spell and the arrow as focal point. Later castable impacts only refresh the focal point. After that, whenever a context exists at all, it spawns sparkles and records the target. A living entity goes into `context.attackedEntity`. A block result goes into `context.positionBroken`. Then it runs `context.cspell.safeExecute(context)` if this impact set canCast.

The problem is the word "records". Nothing ever clears either field. The context outlives a single impact by design, as the javadoc on `context` says. So whatever an earlier impact wrote stays visible to every later cast.

Here is a concrete case. The arrow hits a living entity E. It is probably one the superclass cannot damage, so the arrow bounces rather than dying. At that moment attackedEntity is E, positionBroken is still null from the fresh context, and the spell runs. The bounced arrow then lands in a block at result B. Today the second cast sees attackedEntity E and positionBroken B at once. A spell that reads the attacked entity would act on E again, although the arrow is now stuck in a wall.

A second case: after an earlier living hit, the arrow strikes a non-living entity such as a boat. That impact falls into the else branch. It spawns the 10 sparkles around the arrow but leaves attackedEntity pointing at the old target.

After the change, each impact first sets both attackedEntity and positionBroken to null, then records only what it struck. In the bounce example the first cast still sees E and null. The second cast now sees null and B. In the boat case both fields are null, which matches what the impact actually hit.

I clear both fields up front rather than clearing "the other one" inside each branch. The up-front reset covers all three outcomes with two lines: living entity, block, and anything else such as a non-living entity or a miss-type result. The per-branch version would need an else case for every combination and could easily forget the non-living entity path.

I also thought about dropping the reuse altogether and building a new SpellContext on every castable impact. That would fix the staleness as a side effect. But the field's documentation promises reuse with a refreshed focal point, and the bow's test reads `arrow.context.focalPoint` and expects it to be the arrow. The context may also carry per-cast state that spells rely on across casts, which probably should not be thrown away. Resetting just the two impact-target fields is the narrow fix.

The reset happens after the `if(context == null) return;` guard, so it only touches an existing context. It also happens even when this impact did not set canCast. That is harmless: nothing is cast in that case, and the fields simply reflect the latest impact instead of an old one. The sparkles still spawn in that situation exactly as before.

While touching this, I want the impact path to read as a sequence of steps rather than one long method. The spell lookup becomes a private helper that takes the shooter, builds the context on first use, refreshes the focal point and returns whether this impact can cast. It keeps the same checks in the same order. A null shooter fails the `instanceof EntityPlayer` test just as the old `shooter != null && ...` did. The helper is called with `getShooter()` after the superclass call, as the old code did.

The colour computation appeared twice, once in the tick and once on impact, with identical fallback logic. It moves into one helper that returns the three channels scaled to 0..1. That helper keeps the fallback to DEFAULT_SPELL_COLOR unless the colorizer stack is non-empty and holds an ICADColorizer. The tick then just fetches those three floats for its five motionless sparkles.

The two sparkle loops become one helper that takes a count, a centre and a spread. It keeps the same formula: each coordinate is offset by (random - 0.5) * 2.1 * spread, and gravity is -0.15F minus up to 0.03F. The order of the Math.random calls is unchanged: x, then z, then gravity. The living-entity branch passes 25, the entity's position with y reduced by func_70033_W, and its field_70130_N as spread, so sparkles still land up to 1.05 times the width away. The other branch passes 10, the arrow's own position and 0.5, which still gives offsets within 0.525. The y value was already constant across iterations in the old loops, so computing it once per call changes nothing.

The final guard `canCast && context != null` becomes just `canCast`. canCast is only true when the helper has just ensured the context exists, and the earlier early return already rules out a null context at that point.

The class header comment and the `context` javadoc both describe impact handling. I am updating them so they mention that earlier targets are cleared on each impact. Nothing about saving, the synced slots, the shooter fallback or the constructor changes. The caller that builds `new EntitySpellArrow(world, player)` and the renderer registration are unaffected.

A test should pin down several things. After a living-entity impact followed by a block impact, `context.attackedEntity` is null and `context.positionBroken` is the block's result. After a block impact followed by a living-entity impact, positionBroken is null and attackedEntity is the entity. The existing assertion that the focal point is the arrow itself must keep holding, and the context must be the same instance across both impacts. It is also worth checking that an impact without a castable spell but with a leftover context still clears both fields and does not cast.

@@ -3,8 +3,8 @@
  * synced data, trails tinted sparkles while moving, and casts the bullet's spell when it hits.
  * setInfo fills the synced slots after construction, while func_70014_b and func_70037_a save and
  * restore the two stacks. On impact the arrow resolves its shooter, builds or reuses a
- * SpellContext with itself as the focal point, records the struck entity or block on it and runs
- * the spell through that context.
+ * SpellContext with itself as the focal point, clears whatever an earlier impact recorded on it,
+ * records the struck entity or block and runs the spell through that context.
  */
 package net.norvitra.psiaddon.common.entity;
 
@@ -43,7 +43,8 @@
 	private static final DataParameter<String> CASTER_DATA = EntityDataManager.func_187226_a(EntitySpellArrow.class, DataSerializers.field_187194_d);
 	/**
 	 * Created on the first impact that finds a spell and kept afterwards, so later impacts reuse
-	 * the same context with a refreshed focal point.
+	 * the same context with a refreshed focal point. Its impact targets (attackedEntity and
+	 * positionBroken) are reset on every impact and describe only the latest one.
 	 */
 	public SpellContext context;
 
@@ -141,17 +142,10 @@
 		// No trail is drawn once field_70254_i is set.
 		if(field_70254_i) return;
 
-		// The colour falls back to DEFAULT_SPELL_COLOR unless the colorizer stack is non-empty and
-		// its item is an ICADColorizer; each channel is then scaled to 0..1.
-		int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
-		ItemStack colorizer = field_70180_af.func_187225_a(COLORIZER_DATA);
-		if(!colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer) colorVal = Psi.proxy.getColorForColorizer(colorizer);
-		float r = PsiRenderHelper.r(colorVal) / 255F;
-		float g = PsiRenderHelper.g(colorVal) / 255F;
-		float b = PsiRenderHelper.b(colorVal) / 255F;
+		float[] color = getSpellColor();
 
 		// Five motionless sparkles on each call, at the arrow's position.
-		for(int i = 0; i < 5; i++) Psi.proxy.sparkleFX(func_130014_f_(), field_70165_t, field_70163_u, field_70161_v, r, g, b, 0, 0, 0, 1.2F, 12);
+		for(int i = 0; i < 5; i++) Psi.proxy.sparkleFX(func_130014_f_(), field_70165_t, field_70163_u, field_70161_v, color[0], color[1], color[2], 0, 0, 0, 1.2F, 12);
 	}
 
 	@Override
@@ -161,67 +155,73 @@
 		if(field_70170_p.field_72995_K && raytraceResult.field_72308_g == getShooter()) return;
 
 		super.func_184549_a(raytraceResult);
-		Entity shooter = getShooter();
-
-		// canCast becomes true only when the shooter is a player, the bullet's item is an
-		// ISpellContainer and getSpell returns non-null for it.
-		boolean canCast = false;
-		// Check if the entity behind me is a player.
-		if(shooter != null && shooter instanceof EntityPlayer) {
-			// Check if I have a spell container back there.
-			ItemStack spellContainer = field_70180_af.func_187225_a(BULLET_DATA);
-			if(spellContainer.func_77973_b() instanceof ISpellContainer) { // spellcontainer
-				// Get the spell from the container.
-				Spell spell = ((ISpellContainer) spellContainer.func_77973_b()).getSpell(spellContainer);
-				if(spell != null) { // It is not null
-					// Assign it and set the cast marker to true.
-					canCast = true;
-					// The context is built only once; later impacts keep its player and spell and
-					// only update the focal point.
-					if(context == null) context = new SpellContext().setPlayer((EntityPlayer) shooter).setFocalPoint(this).setSpell(spell);
-					context.setFocalPoint(this);
-				}
-			}
-		}
+
+		// canCast is true only when the shooter is a player, the bullet's item is an ISpellContainer
+		// and getSpell returns non-null for it; only then is the context built or refreshed.
+		boolean canCast = prepareContext(getShooter());
 
 		// Without a context there are neither sparkles nor a cast.
 		if(context == null) return;
-		int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
-		ItemStack colorizer = field_70180_af.func_187225_a(COLORIZER_DATA);
-		if(!colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer) colorVal = Psi.proxy.getColorForColorizer(colorizer);
-		float r = PsiRenderHelper.r(colorVal) / 255F;
-		float g = PsiRenderHelper.g(colorVal) / 255F;
-		float b = PsiRenderHelper.b(colorVal) / 255F;
+
+		// Each impact describes only its own target, so whatever an earlier impact recorded is
+		// cleared first and the spell never sees a stale entity or block.
+		context.attackedEntity = null;
+		context.positionBroken = null;
+		float[] color = getSpellColor();
 
 		// A hit on a living entity records it as attackedEntity and spawns 25 sparkles spread up
 		// to 1.05 times its field_70130_N each way, at its y less func_70033_W. Any other hit
 		// spawns 10 sparkles within 0.525 of the arrow, from (random - 0.5) * 2.1 * 0.5.
-		if(raytraceResult.field_72313_a == RayTraceResult.Type.ENTITY && raytraceResult.field_72308_g instanceof EntityLivingBase) {
-			context.attackedEntity = (EntityLivingBase) raytraceResult.field_72308_g;
-
-			for(int i = 0; i < 25; i++) {
-				double x = raytraceResult.field_72308_g.field_70165_t + (Math.random() - 0.5) * 2.1 * raytraceResult.field_72308_g.field_70130_N;
-				double y = raytraceResult.field_72308_g.field_70163_u - raytraceResult.field_72308_g.func_70033_W();
-				double z = raytraceResult.field_72308_g.field_70161_v + (Math.random() - 0.5) * 2.1 * raytraceResult.field_72308_g.field_70130_N;
-				float grav = -0.15F - (float) Math.random() * 0.03F;
-				Psi.proxy.sparkleFX(field_70170_p, x, y, z, r, g, b, grav, 0.25F, 15);
-			}
-		} else {
-			for(int i = 0; i < 10; i++) {
-				double x = field_70165_t + (Math.random() - 0.5) * 2.1 * 0.5;
-				double y = field_70163_u;
-				double z = field_70161_v + (Math.random() - 0.5) * 2.1 * 0.5;
-				float grav = -0.15F - (float) Math.random() * 0.03F;
-				Psi.proxy.sparkleFX(field_70170_p, x, y, z, r, g, b, grav, 0.25F, 15);
-			}
-		}
+		Entity hitEntity = raytraceResult.field_72308_g;
+		if(raytraceResult.field_72313_a == RayTraceResult.Type.ENTITY && hitEntity instanceof EntityLivingBase) {
+			context.attackedEntity = (EntityLivingBase) hitEntity;
+			spawnImpactSparkles(25, hitEntity.field_70165_t, hitEntity.field_70163_u - hitEntity.func_70033_W(), hitEntity.field_70161_v, hitEntity.field_70130_N, color);
+		} else spawnImpactSparkles(10, field_70165_t, field_70163_u, field_70161_v, 0.5, color);
 
 		// Block hits are stored as positionBroken before the cast, so the spell can read where it
 		// struck.
 		if(raytraceResult.field_72313_a == RayTraceResult.Type.BLOCK) context.positionBroken = raytraceResult;
 		// A context left from an earlier impact is not enough: the spell runs only if this impact
 		// set canCast.
-		if(canCast && context != null) context.cspell.safeExecute(context);
+		if(canCast) context.cspell.safeExecute(context);
+	}
+
+	/**
+	 * Looks for a castable spell behind a player shooter. On success the context is built on first
+	 * use, keeping its player and spell afterwards, and its focal point is refreshed to this arrow.
+	 */
+	private boolean prepareContext(Entity shooter) {
+		if(!(shooter instanceof EntityPlayer)) return false;
+		ItemStack spellContainer = field_70180_af.func_187225_a(BULLET_DATA);
+		if(!(spellContainer.func_77973_b() instanceof ISpellContainer)) return false;
+		Spell spell = ((ISpellContainer) spellContainer.func_77973_b()).getSpell(spellContainer);
+		if(spell == null) return false;
+		if(context == null) context = new SpellContext().setPlayer((EntityPlayer) shooter).setFocalPoint(this).setSpell(spell);
+		context.setFocalPoint(this);
+		return true;
+	}
+
+	/**
+	 * The colour falls back to DEFAULT_SPELL_COLOR unless the colorizer stack is non-empty and its
+	 * item is an ICADColorizer; each channel is then scaled to 0..1 and returned as r, g, b.
+	 */
+	private float[] getSpellColor() {
+		int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
+		ItemStack colorizer = field_70180_af.func_187225_a(COLORIZER_DATA);
+		if(!colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer) colorVal = Psi.proxy.getColorForColorizer(colorizer);
+		return new float[] { PsiRenderHelper.r(colorVal) / 255F, PsiRenderHelper.g(colorVal) / 255F, PsiRenderHelper.b(colorVal) / 255F };
+	}
+
+	/**
+	 * Spawns count falling sparkles at y, each offset around x and z by (random - 0.5) * 2.1 * spread.
+	 */
+	private void spawnImpactSparkles(int count, double x, double y, double z, double spread, float[] color) {
+		for(int i = 0; i < count; i++) {
+			double px = x + (Math.random() - 0.5) * 2.1 * spread;
+			double pz = z + (Math.random() - 0.5) * 2.1 * spread;
+			float grav = -0.15F - (float) Math.random() * 0.03F;
+			Psi.proxy.sparkleFX(field_70170_p, px, y, pz, color[0], color[1], color[2], grav, 0.25F, 15);
+		}
 	}
 
 	private Entity getShooter() { // falls back to looking up the caster by name
